The bonus list screen repeats itself in several places. The balance request is written out in three spots, but the event-driven reload passes the current list page and page size instead of the arguments the first load and pull-to-refresh use. The page counter and the append/replace flag are updated separately in each gesture. Each balance field has its own formatting branch, and the zero handling differs between them. The list callback also splits into two near-identical branches. Every balance reload should send the same request, both balances should be formatted the same way, and the screen should show what it shows today.

The screen does two separate jobs. It shows two balances, available and frozen, and it keeps a paged list of bonus records. Both jobs are spread across initView, the two refresh listeners, the event handler and the two presenter callbacks. The logic is small, but it is copied into several places, and the copies have already drifted apart.

The clearest drift is in the balance request. initView and onRefresh both call mPresenter.getMyBouns(1,Constants.PAGE_NUM). receiveEvent handles code 1042 with mPresenter.getMyBouns(page,perPage), which is the list's paging state, not the balance's. Suppose the user has scrolled to page 3 and an event 1042 arrives. The old code sends getMyBouns(3, perPage), while every other balance load sends 1 and Constants.PAGE_NUM. The balance is not a paged list, so the list's current page has nothing to do with that request. I want one private loadBalance method that holds the single getMyBouns(1,Constants.PAGE_NUM) call. initView, onRefresh and receiveEvent will all use it, so the same event at page 3 sends the same request as the first load. The task asks for this one difference, and I will name it as such.

The list paging has the same problem. initView calls getBounsList(page,perPage) and relies on the defaults, page starting at 1 and isLoadMore starting false. onRefresh sets page = 1, issues the request and then sets isLoadMore = false. onLoadMore does page++, issues the request and then sets isLoadMore = true. So three places each write their own version of "decide the mode, set the page, ask the presenter". In both listeners the flag is also set after the request goes out. onBounsListSuccess reads isLoadMore to choose between append and replace. If the presenter ever delivered its result synchronously, or from a cached response, the callback would read the flag left by the previous gesture. I will fold this into loadBounsList(boolean loadMore). It sets isLoadMore first, then sets page to 1 for a refresh or to page + 1 for a load-more, then calls getBounsList(page,perPage). The presenter very likely answers asynchronously, so moving the flag assignment earlier makes no visible difference today. It does remove an ordering trap.

For the first load, loadBounsList(false) gives the same state as before: page is 1 and isLoadMore is false, which were already the defaults. Pulling to refresh sends the same two requests in the same order, the balance first and then page 1. Loading more still asks for the next page. I keep the anonymous OnRefreshListener and OnLoadMoreListener classes rather than switching to lambdas, because the file uses anonymous classes and I do not want to assume a language level. Their bodies shrink to one or two calls each.

The balance formatting is the third duplicate. For the available balance, onMyBounsSuccess checks TextUtils.isEmpty, "0" and "0.00" before calling addComma, and otherwise writes "0.00". The frozen balance checks only isEmpty. The zero checks add nothing when the decimal separator is a dot, since addComma("0") and addComma("0.00") both already produce "0.00" under the "###0.00" pattern. They matter only in a locale whose separator is a comma. There, DecimalFormat would turn "0" into "0,00", while the literal fallback shows "0.00". I will add a private static formatBonus(String) helper that returns "0.00" for an empty value, "0" or "0.00", and returns addComma(value) for anything else. Both text views go through it.

Here is what that means for real values. A bonus of "12.3" showed "12.30" before and still shows "12.30". An empty wait_bonus showed "0.00" and still does. A wait_bonus of "0" used to go through addComma and showed "0.00" under a dot-separator locale. It now takes the literal path and still shows "0.00". The frozen field can only differ in a comma-separator locale, where a zero frozen balance now reads "0.00" just as the available one always did. I accept that, because treating the two fields the same is the point of the helper. A non-numeric value still makes parseDouble throw NumberFormatException, as the comment on addComma says. I leave addComma public and unchanged, because other code may call it.

An alternative would be to drop the zero checks entirely and rely on addComma. That would change the available field in comma-separator locales, which is a real difference with no reason behind it. Keeping the checks in one place is the conservative choice.

The last duplicate is in onBounsListSuccess. The current structure has an outer split on whether the page has rows. Inside the branch with rows, it chooses between addData and setNewData, then sets load-more from has_more with an if/else that passes the literals true and false. The empty branch calls setNewData only when not loading more, and always disables load-more.

If I lay out the four cases, the rule is simpler. On a refresh the list is always replaced with whatever came back, whether it has rows or is empty, and an empty result lets the empty view show. On a load-more, rows are appended only when there are any. Load-more stays enabled exactly when the page has rows and has_more == 1.

I will compute a hasData boolean once. Then I call setNewData when not loading more, and addData when loading more and hasData holds. Finally I pass hasData && dataBean.getHas_more() == 1 to setEnableLoadMore.

I check this against each case. A refresh with rows and has_more 1 replaced the list and enabled load-more before, and it does the same now. A refresh with an empty or null list called setNewData(dataBean.getData()) and disabled load-more, and it still does. A load-more that returns rows with has_more 0 appended them and disabled the footer, and still does. A load-more that returns an empty page, such as an empty page 3, kept pages 1 and 2 and disabled the footer. It still does, because neither adapter call runs and hasData is false. I keep the comment with that page-3 example, since it remains accurate, and I reword the has_more comment to say both conditions.

Some things I leave alone. The code that finishes the refresh or load-more indicator stays first in onBounsListSuccess. adapter.notifyDataSetChanged() still runs at the end of the callback. The empty view setup, the click handling and the event bus registration do not change. The class header comment still fits: the flag is still set by whichever gesture ran last, and event 1042 still triggers a balance reload. The comments on the isLoadMore and page fields also remain true. Page is reset to 1 on refresh and incremented before each load-more request, now inside the helper.

Nothing outside the class should notice any of this. The view binding calls target.onClick, and I do not touch onClick. The new helpers are private. The BounsContract.View callbacks keep their signatures.

A test should pin down four things. Event 1042 must request the balance with 1 and Constants.PAGE_NUM regardless of the current page. A refresh must reset the page to 1 and replace the list, including replacing it with an empty result. A load-more must request page + 1 and append, while an empty load-more page leaves the existing rows and disables the footer. The balance fields should show "12.30" for "12.3", and "0.00" for an empty value, for "0" and for "0.00", on both the available and the frozen text views.

@@ -83,6 +83,17 @@
         return df.format(Double.parseDouble(s));
     }
 
+    /**
+     * Formats a balance for display: an empty value, "0" or "0.00" shows "0.00", anything else
+     * goes through addComma, so "12.3" shows "12.30".
+     */
+    private static String formatBonus(String bonus) {
+        if (TextUtils.isEmpty(bonus) || bonus.equals("0") || bonus.equals("0.00")) {
+            return "0.00";
+        }
+        return addComma(bonus);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mybounslist;
@@ -98,8 +109,8 @@
         // delivered to this view.
         mPresenter = new BoubsPresenter();
         mPresenter.attachView(this);
-        mPresenter.getMyBouns(1,Constants.PAGE_NUM);
-        mPresenter.getBounsList(page,perPage);
+        loadBalance();
+        loadBounsList(false);
 
         discountRcy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BounsListAdapter();
@@ -119,21 +130,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getMyBouns(1,Constants.PAGE_NUM);
-                page = 1;
-                mPresenter.getBounsList(page,perPage);
-                isLoadMore = false;
+                loadBalance();
+                loadBounsList(false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                mPresenter.getBounsList(page,perPage);
-                isLoadMore = true;
+                loadBounsList(true);
             }
         });
+    }
+
+    /**
+     * Requests both balances. Every reload (first load, refresh, event 1042) sends the same
+     * arguments, independent of the list's paging.
+     */
+    private void loadBalance() {
+        mPresenter.getMyBouns(1,Constants.PAGE_NUM);
+    }
+
+    /**
+     * Requests page 1 for a refresh or the next page for a load-more. The flag is set before the
+     * request so onBounsListSuccess sees the mode of the latest request.
+     */
+    private void loadBounsList(boolean loadMore) {
+        isLoadMore = loadMore;
+        page = loadMore ? page + 1 : 1;
+        mPresenter.getBounsList(page,perPage);
     }
 
     @OnClick({R.id.left_title,R.id.tv_go_shopping})
@@ -157,7 +182,7 @@
     @Override
     protected void receiveEvent(EventMessage message) {
         if (message.getCode() == 1042) {
-            mPresenter.getMyBouns(page,perPage);
+            loadBalance();
         }
     }
 
@@ -183,20 +208,10 @@
 
     @Override
     public void onMyBounsSuccess(MyBounsBean dataBean) {
-        // An empty bonus, "0" or "0.00" all show "0.00". Any other value is formatted to two
-        // decimals, so "12.3" shows "12.30".
-        if (!TextUtils.isEmpty(dataBean.getBonus()) && !dataBean.getBonus().equals("0") && !dataBean.getBonus().equals("0.00")){
-            String price = addComma(dataBean.getBonus());
-            bouns_ksy_price.setText(price);
-        }else {
-            bouns_ksy_price.setText("0.00");
-        }
-        if (!TextUtils.isEmpty(dataBean.getWait_bonus())) {
-            bouns_frozen_price.setText(addComma(dataBean.getWait_bonus()));
-        } else {
-            bouns_frozen_price.setText("0.00");
-        }
-
+        // Both balances share one rule: an empty bonus, "0" or "0.00" shows "0.00", any other
+        // value is formatted to two decimals.
+        bouns_ksy_price.setText(formatBonus(dataBean.getBonus()));
+        bouns_frozen_price.setText(formatBonus(dataBean.getWait_bonus()));
     }
 
     @Override
@@ -208,27 +223,17 @@
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
-        if (dataBean.getData() != null && dataBean.getData().size() > 0) {
-            if (isLoadMore) {
-                adapter.addData(dataBean.getData());
-            } else {
-                adapter.setNewData(dataBean.getData());
-            }
-            // Load-more stays enabled only while the server reports has_more == 1.
-            if (dataBean.getHas_more() == 1){
-                refreshLayout.setEnableLoadMore(true);
-            }else{
-                refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            // An empty page replaces the list only on a refresh, which lets the empty view show.
-            // On load-more the rows already loaded stay. Example: an empty page 3 keeps pages 1–2
-            // and disables the footer.
-            if (!isLoadMore) {
-                adapter.setNewData(dataBean.getData());
-            }
-            refreshLayout.setEnableLoadMore(false);
-        }
+        boolean hasData = dataBean.getData() != null && dataBean.getData().size() > 0;
+        if (!isLoadMore) {
+            // A refresh always replaces the list; an empty page lets the empty view show.
+            adapter.setNewData(dataBean.getData());
+        } else if (hasData) {
+            // On load-more an empty page keeps the rows already loaded. Example: an empty page 3
+            // keeps pages 1–2 and disables the footer.
+            adapter.addData(dataBean.getData());
+        }
+        // Load-more stays enabled only while a page has rows and the server reports has_more == 1.
+        refreshLayout.setEnableLoadMore(hasData && dataBean.getHas_more() == 1);
 
         adapter.notifyDataSetChanged();
     }
